fillPlaceholders gives wrong text in two cases. When an inserted value itself contains something like "{1}", that piece is treated as part of the template and gets replaced too, so data supplied by the caller is altered. When the template is very short, a placeholder with a high index stays unfilled even though a value for it was supplied. Every placeholder written in the template that has a matching value should be filled, and inserted values should appear exactly as given. Placeholders without a value should still stay as written, and ordinary templates should give the same text as today.

The documented promise of fillPlaceholders is that each "{i}" becomes values[i] for every index that has a value. The present loop breaks that promise in two ways. It counts i up to the length of the template string, builds the text "{i}", and replaces every occurrence of it in str. Then it stores the result back into str, so the next index searches text that already contains inserted values.

The first consequence shows with the template "{0} and {1}" and the values ["{1}", "b"]. At index 0 the string becomes "{1} and {1}", and at index 1 both pieces are replaced, so the result is "b and b". The caller's first value has vanished. Scanning the template only once gives "{1} and b", because the inserted "{1}" goes to the output and is never looked at again. The same thing happens when a value joins up with braces around it: "{{0}}" with ["1", "b"] passes through "{1}" and ends as "b" today, while it should end as "{1}".

The second consequence comes from the loop bound. The length of the template says nothing about which indexes appear in it. With the template "{3}" and the values ["a", "b", "c", "d"], the length is 3, so only 0, 1 and 2 are tried and the result is still "{3}". It should be "d". Longer templates hide this, because their length usually exceeds every index they mention, but the rule is wrong all the same.

The smallest change would be to bound the loop by values.size(). That cures the short template and leaves the rewriting of inserted values untouched. Going through the indexes from high to low does not cure it either: with ["a", "{0}"] the second value is inserted first and then has its own "{0}" filled with "a". As long as each step searches the output of the previous one, some combination of values goes wrong. So I want to walk the original template from left to right and write into a separate StringBuilder.

At each position the question is whether a "{i}" with an available value starts there. I put that in a small private helper, placeholderIndexAt, which returns the index or -1. It compares against the exact text "{i}" for each i below the number of values, and does not parse whatever digits sit between the braces. That keeps today's strictness: "{00}" is no placeholder now and does not become one, and a huge number between braces needs no overflow handling. It gives up at once unless the character is an opening brace, so ordinary text costs very little.

When nothing matches, one character is copied and the scan moves on by one. This leaves a "{2}" with only two values exactly as written, and copies unbalanced braces through unchanged. When there is a match, the value is appended and the scan jumps past the digits and both braces. One detail needs care here: appending a null String to a StringBuilder writes the word "null", whereas the replace call used today probably rejects null. I keep a null check on the value at that point, so a missing value that the template needs still fails and does not end up in visible text.

The callers I know of fill a URL template and a trip details text, each from a one-element list. With a single value there is no later index to disturb it, and any template containing "{0}" is at least three characters long, so index 0 is always tried today. Their results stay the same. The signature stays as it is too. The method comment should say that values are copied literally, and the class comment, which describes each method as standing alone, should mention the new helper.

Tests should pin down both examples above, plus the brace-wrapped case. They should also cover a placeholder that occurs twice, a two-digit index such as "{10}" with eleven values, which checks the distance the scan jumps, and placeholders in reversed order such as "{1} {0}". An empty template, an empty list of values and a "{2}" without a value should come back unchanged.

@@ -2,7 +2,8 @@
  * Converts strings into booleans, numbers, dates, drawables and language or country codes, each
  * method standing alone as a static helper on the receiver string. The date methods form a chain:
  * formatDayAndTime calls reformatDate twice, isSameDate calls parseDate$default twice, and the
- * $default variants substitute fixed defaults before delegating. Most helpers catch failures and
+ * $default variants substitute fixed defaults before delegating. fillPlaceholders relies on the
+ * private placeholderIndexAt to find each match. Most helpers catch failures and
  * return a fallback such as "", null, false or 0, though reformatDate propagates its exceptions.
  * The code-mapping methods share the same keys but return different results, so each caller must
  * pick the one whose output form it needs.
@@ -108,27 +109,32 @@
     /**
      * Replaces each "{i}" with values[i] for every index that has a value. For example, "{0} and
      * {1}" with ["a", "b"] becomes "a and b". A "{2}" with only two values stays as written.
+     * Values are copied literally, so the same template with ["{1}", "b"] becomes
+     * "{1} and b".
      */
     public static final String fillPlaceholders(String str, List<String> values) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(values, "values");
-        // Placeholder indexes are probed up to the original string length
+        // Only the original text is scanned, so braces inside an inserted value are never read as
+        // a placeholder.
         int size = str.length();
-        int i = 0;
-        while (i < size) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('{');
-            sb.append(i);
-            sb.append('}');
-            String placeholder = sb.toString();
-            // Indexes past the list are skipped, which prevents values.get from going out of
-            // range.
-            if (i < values.size() && StringsKt.contains(str, placeholder, false)) {
-                str = StringsKt.replace(str, placeholder, values.get(i), false);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < size) {
+            int index = placeholderIndexAt(str, position, values.size());
+            if (index < 0) {
+                result.append(str.charAt(position));
+                position++;
+            } else {
+                String value = values.get(index);
+                // Without this check, append would write a null value as "null".
+                Intrinsics.checkNotNullExpressionValue(value, "values[index]");
+                result.append(value);
+                // Skip the digits and both braces
+                position += String.valueOf(index).length() + 2;
             }
-            i++;
-        }
-        return str;
+        }
+        return result.toString();
     }
 
     /**
@@ -759,6 +765,19 @@
         return null;
     }
 
+    // Returns the index i below count whose "{i}" starts at position, or -1 if there is none
+    private static int placeholderIndexAt(String str, int position, int count) {
+        if (str.charAt(position) != '{') {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (str.startsWith("{" + i + "}", position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
